The message-settings screen gives no diagnostics at all. When an update "does nothing", nobody can tell why. The device may be offline, the input may have failed to parse, the server may have returned nothing or an error code, or the request may have succeeded without a cached direct-chat group to write back into. The same goes for which settings groups were missing from the cached user info when the screen loaded. I want logcat to show these paths and what was actually sent. Nothing visible to the user may change: the same toasts, the same request and the same cache writes.

Right now every failure path in this activity is silent to a developer. `postUpgradeChargeSet` returns early when `isNetWorkConnected()` is false. `onError` only shows a toast and drops the exception. `onResponse` returns without a word when the response or its error code is null. The non-OK branch hands off to `showError` without recording the code. The success branch quietly skips the preferences write when `directChatSet` is null, yet still shows "设置成功". From logcat alone these outcomes cannot be told apart.

The form parameters are a second source of confusion. The map does not send the typed value in every case. When `open_praise_set` is false, `healthy_point` is replaced by "0". The cache update on success, though, writes the `healthy_point` argument, which is the typed value. With the switch off and "5" typed, the server receives healthy_point "0", open_hp_set "true" and open_praise_set "false", while the cached `DirectChatSet` gets healthy_point "5". That may well be intended, but someone comparing server state with local state needs to see both values. So I log the request map once it is built, and on success I log the values written to the cache.

`checkDataNew` has a similar gap. Its comment says a sign is accepted, so "-3" passes and goes out. The class defines `mSingleChatMinPointsSum` as 1, but `checkDataNew` never checks it. I don't want to change validation here, because the task is diagnostics and the accepted inputs must stay the same. What I can do is log a warning when the parsed value is below `mSingleChatMinPointsSum` while still returning true. I also log the empty-field case, and I log the rejected raw text along with the NumberFormatException.

`loadData` null-checks each settings group separately, so a missing group skips only its own views. I add a debug summary at the end of the `mUserInfo != null` branch that records which of the four groups were present. It also records the direct-chat `open_praise_set` and healthy point when that group exists. A new `else` logs a warning when there is no cached `UserInfoBean` at all. The summary goes after the four blocks rather than inside each one because a single line is easier to read and keeps the group blocks as they are. The locals `group_chat_set`, `dynamic_comment_set` and `case_comment_set` are in scope at that point because they are declared inside the same `if` body.

For the logger I use `android.util.Log` with a private static `TAG` set to the class name. It is part of the platform, already in use through the other `android.*` imports, and needs no new dependency. Putting a logger inside `ToastUtils` or `BaseActivity` would touch shared code for what is a screen-specific need. `ToastUtils` is also about user-facing text, which must not change.

Log levels follow severity. Expected flow gets `Log.d`: parsed points, the request map, a cancelled call, a successful update. Conditions that probably indicate a problem but do not throw get `Log.w`: no network, empty or code-less response, a non-OK code, a points value below the minimum, success without a cached direct-chat group, missing user info. The real transport failure in `onError` gets `Log.e` with the exception attached, so the stack trace reaches logcat, since the toast alone loses it.

Cancellation needs its own handling. `onDestroy` calls `cancelTag(this)`, and the comment says a cancelled call reaches `onError`, which returns at once on `call.isCanceled()`. I turn that one-line `if` into a block so it can log at debug level before returning, and the return itself stays. I log a cancel at debug rather than as an error because it is the normal result of closing the screen mid-request.

The anonymous callback now reads `consume_type` in its error message. That is fine because the parameter is never reassigned. The same callback already reads `open_praise_set` and `healthy_point` the same way, so the code is compiled as Java 8 or later.

Nothing that callers rely on changes. `newInstance` and the class name are untouched, so the start from `IntentUtil` and the test's `open()` helper behave as before. The toast texts, the `checkDataNew` return values, the map contents, the URL, the tag and the cache writes all stay the same. The comments about nothing being shown to the user remain true, because the new output goes only to logcat. I log `map` directly. Its `toString` ordering is unspecified for a `HashMap`, which is fine for reading but means nothing should parse that line. The map holds only the four settings fields, so no credential ends up in the log.

Take two examples. With the switch on and "-3" typed: today `checkDataNew` returns true and the request sends healthy_point "-3" with no trace anywhere. With the new lines, the request is identical, but logcat first shows the parsed value, then a warning that -3 is below the minimum of 1 and was accepted anyway, then the request parameters. With "abc" typed: today the toast "请填写正确的健康点数" appears and the method returns false. Afterwards the same toast and return happen, plus a warning that carries the raw text and the NumberFormatException.

In the success path where `directChatSet` is null, the user still sees "设置成功" as before. The log now also says that preferences were not updated, which explains why the screen shows the layout default for direct chat next time.

As for tests, the existing activity test should keep passing unchanged, which is the main check that behaviour is preserved. If the suite runs under a shadowing framework, as it probably does, a test can also check two things. First, that an empty points field still yields false and the same toast. Second, that "-3" still yields true while a warning is recorded. Log assertions should be limited to those two cases so the tests do not break on wording alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 import okhttp3.Call;
 
 public class SetWordsPointsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Logcat tag for the diagnostics written while loading, validating and posting the settings.
+     */
+    private static final String TAG = "SetWordsPointsActivity";
     /**
      * View references for the settings groups, looked up in findView. Each group has switches for
      * praise and health-point charging plus word-count and point fields.
@@ -210,6 +215,16 @@
                 mId_et_words_sum_article.setText(case_comment_set.getBase_word_count());
                 mId_et_point_sum_article.setText(case_comment_set.getHealthy_point());
             }
+            Log.d(TAG, "loadData: direct_chat_set=" + (directChatSet != null)
+                    + ", group_chat_set=" + (group_chat_set != null)
+                    + ", dynamic_comment_set=" + (dynamic_comment_set != null)
+                    + ", case_comment_set=" + (case_comment_set != null));
+            if (directChatSet != null) {
+                Log.d(TAG, "loadData: direct chat open_praise_set=" + directChatSet.isOpen_praise_set()
+                        + ", healthy_point=" + directChatSet.getHealthy_point());
+            }
+        } else {
+            Log.w(TAG, "loadData: no cached UserInfoBean, views keep layout defaults");
         }
     }
 
@@ -299,6 +314,7 @@
      */
     private boolean checkDataNew() {
         if (TextUtils.isEmpty(mId_et_point_sum_singlechat.getText().toString())) {
+            Log.d(TAG, "checkDataNew: direct chat point field is empty");
             ToastUtils.shortToast("请填写单聊字数");
             return false;
         }else {
@@ -306,7 +322,15 @@
                 // Integer.valueOf does not trim, so " 5" is rejected. A sign is accepted, so "-3"
                 // passes and is sent. Leading zeros are dropped, so "007" becomes 7.
                 mSingleChatPointsSum = Integer.valueOf(mId_et_point_sum_singlechat.getText().toString());
+                Log.d(TAG, "checkDataNew: parsed direct chat points " + mSingleChatPointsSum);
+                // The minimum is not enforced here; a low value is only reported.
+                if (mSingleChatPointsSum < mSingleChatMinPointsSum) {
+                    Log.w(TAG, "checkDataNew: direct chat points " + mSingleChatPointsSum
+                            + " below minimum " + mSingleChatMinPointsSum + ", accepted anyway");
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "checkDataNew: rejected direct chat points \""
+                        + mId_et_point_sum_singlechat.getText().toString() + "\"", e);
                 ToastUtils.shortToast("请填写正确的健康点数");
                 return false;
             }
@@ -482,6 +506,7 @@
         // Without a network connection the method returns before building the request, so no
         // callback runs. Any message shown to the user in that case comes from BaseActivity.
         if (!isNetWorkConnected()) {
+            Log.w(TAG, "postUpgradeChargeSet skipped: no network, consume_type=" + consume_type);
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -497,6 +522,7 @@
         }
         map.put("open_hp_set", String.valueOf(open_hp_set));
         map.put("open_praise_set", String.valueOf(open_praise_set));
+        Log.d(TAG, "update_charge_set request params=" + map);
         // The tag ties this request to the activity so cancelTag in onDestroy can stop it. The
         // callback needs that, because it touches the activity's views and preferences.
         OkHttpUtils.post().params(map).url("https://app.example:443/update_charge_set").tag(this).build().execute(new GenericsCallback<RootResultBeanForPost>(){
@@ -504,7 +530,11 @@
             public void onError(Call call, Exception e) {
                 // A cancel from onDestroy reaches onError. It returns here, and the finishing
                 // check below keeps a closing screen from showing a network toast.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "update_charge_set cancelled");
+                    return;
+                }
+                Log.e(TAG, "update_charge_set failed for consume_type=" + consume_type, e);
                 if (isFinishing() == false) {
                     showNetErrorToast();
                 }
@@ -514,6 +544,9 @@
             public void onResponse(RootResultBeanForPost response) {
                 // A missing body or error code is ignored without any message to the user.
                 if (response == null || response.getErrorCode() == null) {
+                    Log.w(TAG, "update_charge_set: "
+                            + (response == null ? "null response" : "response without error code")
+                            + ", ignored");
                     return;
                 }
 
@@ -528,9 +561,15 @@
                         directChatSet.setHealthy_point(healthy_point);
                         mUserInfo.setDirect_chat_set(directChatSet);
                         AppContext.getPreferences().setUserInfoBean(mUserInfo);
+                        Log.d(TAG, "update_charge_set OK, cached direct_chat_set updated: open_praise_set="
+                                + open_praise_set + ", healthy_point=" + healthy_point);
+                    } else {
+                        Log.w(TAG, "update_charge_set OK but no cached direct_chat_set, preferences not updated");
                     }
                     showToastShort("设置成功");
                 }else {
+                    Log.w(TAG, "update_charge_set rejected: errorCode=" + response.getErrorCode()
+                            + ", result=" + response.getResult());
                     showError(response.getErrorCode(), response.getResult());
                 }
             }
